The player card listener has a separate `onShareAfterPlay` hook for a share made once a video has played to its end, but nothing ever reaches it. Every tap on a card's share button arrives as an ordinary share, so a page cannot treat the two differently. A page should be able to tell the listener that a card's video has ended. From then on, share taps on that card should arrive as share-after-play, until the user seeks or the page says the end no longer applies. Pages that do not handle share-after-play must still get the ordinary share, and pages that report nothing must see no change.

The listener offers two share hooks, `onShare` and `onShareAfterPlay`, but only the first one is ever used. `share` passes its card straight to `onShare`, whatever state the video is in. The comment on `onShareAfterPlay` admits that no card of these pages sends it yet. So a page can override that hook and write a distinct reaction to a share at the end of a video, and that code never runs from a card tap.

The missing piece is knowledge of the end of playback. `share` receives only a `CardDataItemForPlayer`, and nothing around it records whether that card's video has finished. The page that owns the player probably knows this, because it has to react to completion anyway. I therefore let the page report the end through a public `markPlayedToEnd`, and the listener remembers the card in `playedToEndCard`. The choice between the two hooks then happens in `share`, where the tap arrives.

The alternative suggested by the old comment is to wait for a card to send a separate share-after-play event. That would need a new event in the cards and in the dispatcher above this class, although the button the user taps is the same one. Leaving the decision to each page inside its own `onShare` would also work, but then every page would repeat the same bookkeeping and the existing hook would stay dead. Keeping the state here uses the hook for the purpose its comment already describes.

I keep one card and not a set of finished cards. A page of this kind probably plays one video at a time, so at most one card is standing at its end. Marking a second card simply replaces the first. Starting playback again is not something this class observes, so `clearPlayedToEnd` lets the page withdraw the state when it replays the video or starts another one. A page that marks the end but forgets to clear it would keep sending later taps on that card to the share-after-play hook, so the comment on `markPlayedToEnd` states that duty.

Seeking is the one way out of the end state that the listener does see. `onSeekVideoProgress` therefore clears the state itself before it calls `onSeek`. The order matters: if a page's `onSeek` synchronously finds that the new position is the end and marks the card again, that mark must survive. I clear in `onSeekVideoProgress` and not in `onSeek`, because `onSeek` is a hook that pages replace, and an override that does not call `super` would lose the reset. `FriendsPlayerActivitySimple` already overrides `onSeek`, so this is a practical concern.

The default body of `onShareAfterPlay` has to change too. It is empty today, which is harmless only while nobody calls it. Once `share` can route to it, a page that marks the end but overrides only `onShare` would have a share button that does nothing after the video ends. Making the default call `onShare` avoids that. The override in `FriendsPlayerActivitySimple` itself calls `onShare`, so the fallback follows a reaction the program already has. An override that calls both `super.onShareAfterPlay` and `onShare` would share twice, so overrides should be checked for that combination.

The comparison in `isPlayedToEnd` is by reference. The page is expected to mark the same data object that the card hands back on a tap, and a reference comparison does not depend on how that class defines equality. If a page rebuilds its card data between the end of the video and the tap, the tap falls back to `onShare`, which is what happens now. The method also needs an explicit null check: with no card marked, a null card would otherwise equal the null field and be treated as finished.

Take two cards, A and B. Under the present lines, a share tap on A calls `onShare(A)` even when A's video has just ended. Under the new lines, after `markPlayedToEnd(A)` a tap on A calls `onShareAfterPlay(A)`, while a tap on B still calls `onShare(B)`. If `onSeekVideoProgress(30)` then arrives, the state is cleared, `onSeek(30)` is called as before, and the next tap on A calls `onShare(A)` again.

Nothing changes for a page that never calls `markPlayedToEnd`. The field stays null, `isPlayedToEnd` returns false for every card, and `share` always takes the `onShare` branch. The signatures of the existing hooks stay as they are, so current subclasses still compile. A share does not use up the state either: a second tap at the end of the same video is still a share after play.

A test should use a small subclass that records hook calls. It should pin down that an unmarked card, a null card and a card other than the marked one all reach `onShare`, and that the marked card reaches only `onShareAfterPlay`, also on a repeated tap. It should check that both a seek and `clearPlayedToEnd` restore the ordinary route, and that a mark set from inside `onSeek` is kept. A second subclass that overrides only `onShare` should still receive the card after the end has been marked.

@@ -8,8 +8,17 @@
 /**
  * Card listener of the detail pages: the default dispatcher, with the card's buttons handed to the
  * page's hooks (back, share, seek, comments, follow, favorite, more, comment up/down).
+ * <p>
+ * A card's share button is the same before and after the end of its video, so the page reports the
+ * end: after {@link #markPlayedToEnd} a share of that card goes to {@link #onShareAfterPlay}
+ * instead of {@link #onShare}, until the user seeks or the page calls {@link #clearPlayedToEnd}.
  */
 public class PlayerCardEventListener extends CardEventListenerForPlayerDefaultImpl {
+
+    /**
+     * The card whose video stands at its end, null if there is none.
+     */
+    private CardDataItemForPlayer playedToEndCard;
 
     public PlayerCardEventListener(Activity activity) {
         super(activity);
@@ -33,20 +42,28 @@
 
     @Override
     protected void share(CardDataItemForPlayer cardDataItemForPlayer) {
-        onShare(cardDataItemForPlayer);
+        if (isPlayedToEnd(cardDataItemForPlayer)) {
+            onShareAfterPlay(cardDataItemForPlayer);
+        } else {
+            onShare(cardDataItemForPlayer);
+        }
     }
 
     protected void onShare(CardDataItemForPlayer cardData) {
     }
 
     /**
-     * Share offered when a video has played to its end; no card of these pages sends it yet.
+     * Share of a card whose video has played to its end, as reported by the page with
+     * {@link #markPlayedToEnd}. A page that makes no difference gets the ordinary share.
      */
     protected void onShareAfterPlay(CardDataItemForPlayer cardData) {
+        onShare(cardData);
     }
 
     @Override
     public void onSeekVideoProgress(int progress) {
+        // cleared first, so that a page may mark the end again from its onSeek
+        clearPlayedToEnd();
         onSeek(progress);
     }
 
@@ -87,4 +104,29 @@
 
     protected void onCommentOpt(CommentBean commentBean, int optType) {
     }
+
+    /**
+     * To be called by the page when the video of a card has played to its end. Only one card is
+     * remembered, a later call replaces it. The page has to call {@link #clearPlayedToEnd} when it
+     * replays the video or starts another one; a seek of the user is handled here.
+     *
+     * @param cardData the same object that the card passes with its events
+     */
+    public void markPlayedToEnd(CardDataItemForPlayer cardData) {
+        playedToEndCard = cardData;
+    }
+
+    /**
+     * To be called by the page when no video stands at its end any more.
+     */
+    public void clearPlayedToEnd() {
+        playedToEndCard = null;
+    }
+
+    /**
+     * Whether the video of this card stands at its end.
+     */
+    protected boolean isPlayedToEnd(CardDataItemForPlayer cardData) {
+        return cardData != null && cardData == playedToEndCard;
+    }
 }
